The content_stat table has no key, and insert decides between INSERT and UPDATE by calling read, which treats anything other than exactly one matching row as "not found". Once two rows share an id, that content's flags can no longer be read, and every later save probably adds yet another row, so the table degrades for good. Saving should keep exactly one row per id and clean up duplicates that already exist, without changing the schema or its version. Reads should return the newest saved flags even when duplicates are still present.

Today the table is created as a plain list of four integer columns with no primary key and no unique index. The class relies entirely on insert to keep one row per id. insert does this by calling read(entry.id) and then looking at what comes back. A null value or an id of -1 selects db.insert, and anything else selects db.update on every row with that id.

The weak link is read's hit test. It runs "select * from content_stat where id = '7'" and fills the CompatibilityState only when cursor.getCount() == 1. With zero rows, or with two or more rows, it hands back a fresh, unfilled object. Its own comment admits the duplicate case. An unfilled object probably carries the default id of -1, because that is the only way the "value.id == -1" test in insert can ever choose INSERT for an id that has not been saved yet. So the two cases, no rows and several rows, look the same to insert, and both go to INSERT.

Take content 7 with two rows: rowid 3 with browse 0, and rowid 5 with browse 1. read(7) returns an unfilled state, so the caller sees all flags false. That is wrong, because the content was browsed. Then insert(7) takes the INSERT branch and adds a third row. From then on the count only grows, and the content's flags stay unreadable for the life of the install. The callers in the preview, stamp rally, info opener and service all follow the same read-then-insert pattern on one id, so any content that picks up a duplicate is stuck this way.

Duplicates can arise because the check and the write are separate steps. read runs on whatever handle getReadableOpen supplies, and only afterwards is the handle swapped for a writable one and the row inserted. Nothing stops two saves of the same id from both seeing zero rows and both inserting. The singleton helper is shared across activities and the service, so this is a real possibility.

The cleanest fix would be a unique index on id, or a primary key. That means a new schema version, and onUpgrade currently drops the whole table, which would wipe every stored flag. Rewriting onUpgrade into a careful migration is a change to the stored format. I want to avoid that. Existing databases should recover under the schema they already have, at version 1. So the integrity rule stays in code, but it moves to a place where it cannot be fooled.

First, insert stops asking read. Instead it opens the writable handle, begins a transaction, and counts the rows for the id directly with "select count(*) from content_stat where id = N". Zero rows means INSERT. One row means UPDATE, as today. More than one row means delete every row for the id except the one with the highest rowid, then UPDATE that survivor. Because count, delete and insert or update all happen inside one transaction, and the Android default transaction is exclusive, a second save of the same id cannot slip in between the check and the write. The transaction is marked successful only when result is not negative. A failed insert returns false as before, and nothing from the collapse is committed. An exception from update still propagates, as it does today, and the finally block ends the transaction.

Keeping the newest row rather than the oldest matters. In the broken state each extra row came from a later save, so the highest rowid holds the latest flags. The update then overwrites it with the caller's values anyway.

Second, rows that are already duplicated should not have to wait for a save of that particular id. I override onOpen and run "DELETE FROM content_stat WHERE rowid NOT IN (SELECT MAX(rowid) FROM content_stat GROUP BY id)". It runs inside a transaction, and any exception is logged and swallowed in the same style as onCreate and onUpgrade. SQLiteOpenHelper can fall back to a read-only handle in getReadableDatabase, so onOpen returns early when database.isReadOnly(). The cleanup then happens the next time a writable handle is opened. If onCreate ever failed to create the table, the DELETE throws "no such table" and is simply logged. The table is small, so running one grouped delete per open costs little. After that it finds nothing to remove.

Third, read should not report "no data" just because duplicates exist, for example when the only open so far was read-only. I add "order by rowid desc limit 1" to its query. The getCount() == 1 test then means "at least one row", and the newest row is the one returned. In the example above, read(7) now returns browse true from rowid 5 instead of an all-false object. For an id with zero rows, read still returns the unfilled object. For id -1 it still returns null. The quoted id stays as it is, because the INTEGER affinity still makes '7' compare as 7.

The writable-handle logic in insert, which closes a read-only mDatabase and reopens it with getWritableDatabase, moves unchanged into a getWritableOpen helper next to getReadableOpen. insert is its only user. The row count goes into a small countRows helper that closes its cursor. delete keeps its current handle and behaviour.

An id of -1 needs care. read never looks it up and returns null, so today insert always INSERTs such an entry. To keep that exactly, insert forces the count to 0 for id -1 and skips the lookup. Saving id -1 twice still adds two rows, as before. Those rows are never read back by id, although the onOpen cleanup will fold them into one like any other id. Rows with a NULL id group together under GROUP BY and are likewise reduced to one. That is harmless, since no caller can ask for them.

What callers notice: insert still returns a boolean with the same meaning. With zero or one existing row it does the same INSERT or UPDATE as before, so a save of content 12 with no rows still inserts and returns true. read gives the same answers whenever there are zero or one rows. The only differences are in the duplicate case. There read now returns the newest row's flags, insert leaves a single updated row instead of adding another, and opening a writable handle removes stale duplicates. insert no longer emits read's debug lines, which nothing depends on.

The class comment and the mDatabase field comment both describe insert as calling read and swapping the handle itself. Both need rewording, and so does read's comment about needing exactly one row.

A test should pin the following. Insert into an empty table creates one row. A second insert for that id updates it and leaves the count at one. With two hand-inserted rows for id 7, read(7) returns the flags of the later one. insert(7) leaves exactly one row carrying the new flags. Reopening the helper collapses duplicates for other ids to their newest row. Inserting id -1 still adds a row each time. A read-only open leaves the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-content flags (browse, completion, answer_question) in one SQLite table keyed by an
  * integer id, reached through the single shared helper that getInstance returns. Callers read a
- * row into a CompatibilityState and write one back through insert, which calls read first to
- * choose between INSERT and UPDATE and then swaps the cached handle for a writable one if needed.
- * read, insert and delete share the one SQLiteDatabase kept in mDatabase. Flags are stored as 1 or
- * 0 and read back by comparing with 1.
+ * row into a CompatibilityState and write one back through insert, which counts the rows for the
+ * id on a writable handle and, inside one transaction, inserts a new row, updates the single
+ * existing one, or collapses duplicates into one updated row. Duplicates left by earlier saves
+ * are also removed whenever a writable handle is opened. read, insert and delete share the one
+ * SQLiteDatabase kept in mDatabase. Flags are stored as 1 or 0 and read back by comparing with 1.
  */
 package com.dalratix.android.infosoundbrowser.db;
 
@@ -23,8 +24,8 @@
      */
     private static ContentStatDatabase sInstance = null;
     /**
-     * Handle shared by read, insert and delete; it is reopened when null or closed, and insert
-     * replaces it when it is read-only.
+     * Handle shared by read, insert and delete; it is reopened when null or closed, and
+     * getWritableOpen replaces it when it is read-only.
      */
     private SQLiteDatabase mDatabase = null;
 
@@ -73,6 +74,27 @@
             database.endTransaction();
         }
         onCreate(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // The table has no key, so rows sharing an id may already exist; each id keeps only its
+        // newest row (highest rowid). A read-only handle is left alone until a writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM content_stat WHERE rowid NOT IN (SELECT MAX(rowid) FROM content_stat GROUP BY id)");
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            LogUtil.error("DatabaseContentStat", ex.toString(), ex);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private SQLiteDatabase getReadableOpen() {
@@ -82,6 +104,31 @@
             mDatabase = getReadableDatabase();
         }
         return mDatabase;
+    }
+
+    private SQLiteDatabase getWritableOpen() {
+        // A read-only handle left by getReadableOpen is closed and replaced before writing.
+        if (mDatabase != null && mDatabase.isOpen()) {
+            if (mDatabase.isReadOnly()) {
+                mDatabase.close();
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+        return mDatabase;
+    }
+
+    private int countRows(SQLiteDatabase db, final int id) {
+        Cursor cursor = db.rawQuery("select count(*) from content_stat where id = " + id, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -98,17 +145,18 @@
             sql.append("select ");
             sql.append("* ");
             // The id is quoted, e.g. where id = '7'; the column's INTEGER affinity makes SQLite
-            // compare it as the number 7.
+            // compare it as the number 7. The table has no key, so when several rows share an id
+            // the most recently inserted one (highest rowid) is the one returned.
             sql.append("from content_stat where id = '");
             sql.append(id);
-            sql.append("'");
+            sql.append("' ");
+            sql.append("order by rowid desc limit 1");
 
             SQLiteDatabase db = getReadableOpen();
             Cursor cursor = db.rawQuery(sql.toString(), null);
             entry = new CompatibilityState();
 
-            // Only exactly one row counts as a hit; zero rows, or two rows sharing an id (the
-            // table has no key), leave the returned object unfilled.
+            // The limit leaves at most one row; zero rows leave the returned object unfilled.
             if (cursor != null && cursor.getCount() == 1) {
                 LogUtil.debug("DatabaseContentStat", "-- Hit!!");
                 cursor.moveToFirst();
@@ -150,40 +198,51 @@
         values.put("completion", entry.dirty);
         values.put("answer_question", entry.needsUpdate);
 
-        // データがあるかどうかを確認する
-        CompatibilityState value = read(entry.id);
-
         // DB操作オブジェクトの取得
-        if (mDatabase != null && mDatabase.isOpen()) {
-            // The read call above may have left mDatabase as a readable handle, so a read-only one
-            // is closed and replaced before writing.
-            if (mDatabase.isReadOnly()) {
-                mDatabase.close();
-                mDatabase = getWritableDatabase();
-            }
-        } else {
-            mDatabase = getWritableDatabase();
-        }
-        SQLiteDatabase db = mDatabase;
+        SQLiteDatabase db = getWritableOpen();
 
         // 結果確認用
         long result = -1;
 
-        // A null result or an id of -1 from read selects INSERT; any other id selects an UPDATE of
-        // every row with that id.
-        if (value == null || value.id == -1) {
-            // 新規登録の場合
-            LogUtil.debug("DatabaseContentStat", "Insert Database");
-            result = db.insert("content_stat", null, values);
-        } else {
-            // 既に登録されている場合
-            LogUtil.debug("DatabaseContentStat", "Update Database");
-            StringBuilder where = new StringBuilder();
-            where.append("id");
-            where.append(" = '");
-            where.append(entry.id);
-            where.append('\'');
-            result = db.update("content_stat", values, where.toString(), null);
+        // The existence check and the write share one transaction on the writable handle, so no
+        // other write can slip between them.
+        db.beginTransaction();
+        try {
+            // データがあるかどうかを確認する
+            // An id of -1 is never looked up, as in read, and always selects INSERT.
+            int count = entry.id == -1 ? 0 : countRows(db, entry.id);
+
+            if (count == 0) {
+                // 新規登録の場合
+                LogUtil.debug("DatabaseContentStat", "Insert Database");
+                result = db.insert("content_stat", null, values);
+            } else {
+                // 既に登録されている場合
+                if (count > 1) {
+                    // Rows sharing the id are collapsed into the newest one before it is updated.
+                    LogUtil.debug("DatabaseContentStat", "Remove Duplicates:" + (count - 1));
+                    StringBuilder duplicates = new StringBuilder();
+                    duplicates.append("id = ");
+                    duplicates.append(entry.id);
+                    duplicates.append(" and rowid < (select max(rowid) from content_stat where id = ");
+                    duplicates.append(entry.id);
+                    duplicates.append(')');
+                    db.delete("content_stat", duplicates.toString(), null);
+                }
+                LogUtil.debug("DatabaseContentStat", "Update Database");
+                StringBuilder where = new StringBuilder();
+                where.append("id");
+                where.append(" = '");
+                where.append(entry.id);
+                where.append('\'');
+                result = db.update("content_stat", values, where.toString(), null);
+            }
+
+            if (result >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
         // db.insert gives -1 on failure, while update gives a row count, so an update that touches
